The block, floor and unit pickers in the personal details screen are wired up three times over. Each level repeats the same steps: build the select-list dialog, choose which value to preselect (the pending one, or the saved one if nothing is pending) and attach the request code. The tap handlers also repeat the same "only open when there is more than one option" rule. A future fix to one level can easily miss the other two. The three levels should share one definition of this behaviour, and nothing the user sees should change.

Today the end of setAddress, setFloors and setUnits each hold the same three-step sequence. Each calls OpenSelectListDialog.init with a title, the option list and a ternary that picks the pending value (newBlock, newFloor or newUnit) when it is non-null and the saved value from user.personal_details otherwise. Each then calls setTargetFragment with a request code of 11, 12 or 13. The three copies differ only in those inputs. Separately, the onClick cases for ly_block, ly_floor and ly_unit each repeat "if the list has more than one entry, show the dialog with the same fragment manager and the same tag".

The awkwardness comes from the cascade structure, not from any single method. Every level has its own setter, and each setter follows the same scheme as the one above it. The preselection rule and the "real choice" rule are conceptually one rule each, but they exist in three places apiece. Changing the preselection fallback or the dialog tag means touching three spots and trusting they stay in step.

I want two small private helpers placed after setUnits. The first builds a dialog from a title, the option list, the pending value, the saved value and a request code. It applies the "pending unless null" choice, sets the target fragment and returns the dialog, so each setter reduces to one assignment. The second takes a dialog and its option list and shows the dialog only when the list has more than one entry, so each onClick case becomes a single call. The field names, request codes, titles and tag all stay as they are. onActivityResult keeps matching 11, 12 and 13, so the cases there need no attention.

I considered going further and turning the request codes into named constants shared with onActivityResult. I also considered folding the repeated postal-code-unchanged check in the setters into a helper. Both are reasonable, but they spread the work into many more spots and mix in a different concern. The dialog wiring is the one piece that is duplicated whole, and it can be collapsed without reordering anything in the cascade.

There is one subtle difference to check. In the ternary, the saved value such as user.personal_details.block is only read when the pending value is null. With a helper parameter, it is read every time. That matters only if personal_details were null. The setters' own default branches already dereference user.personal_details.block and .floor, and the lookups that drive them probably only start once details are cached. So evaluating it eagerly should not introduce a new failure, and the value passed to init is identical in every case.

The show helper receives the dialog field as an argument even when it was never built. That is harmless, because the helper only calls show after the size check passes. This matches the present code, which also evaluates the size before touching the dialog. The tag passed to show stays OpenSelectListDialog.class.getName().

Two examples. Take a lookup that returns buildings "10" and "12" for a postal code that differs from the saved one. Today setAddress sets newBlock to "", builds the dialog with "" preselected (it is not null) and attaches request code 11. With the helper, buildSelectDialog("Choose Block", blocks, "", saved block, 11) produces the same preselection and target. A tap on the block row sees blocks of size 2 and shows it in both versions. Now take a single floor. setFloors clears floors, so a tap on ly_floor finds size 0 and shows nothing, both before and after. If the saved block is null and the postal code is unchanged, newBlock becomes null, the fallback yields the saved null, and init receives null exactly as it does now.

A test should open the screen with cached details holding a postal code whose lookup returns several buildings. It should check that tapping the block row opens the chooser with the saved block preselected and that picking a block arrives in onActivityResult under code 11. It should also check that with a single floor the floor row opens nothing. The comments in the three setters need trimming to match the one-line calls, and the field comment saying the dialogs are rebuilt on each pass stays true.

@@ -312,20 +312,17 @@
                 // dialog is only shown for a real choice. blocks is filled only in setAddress's
                 // multi-building branch, which also creates addressBlockDialog, so the dialog
                 // exists whenever this check passes.
-                if (blocks.size() > 1)
-                    addressBlockDialog.show(getFragmentManager(), OpenSelectListDialog.class.getName());
+                showSelectDialog(addressBlockDialog, blocks);
                 break;
 
             case R.id.ly_floor:
 
-                if (floors.size() > 1)
-                    addressFloorDialog.show(getFragmentManager(), OpenSelectListDialog.class.getName());
+                showSelectDialog(addressFloorDialog, floors);
                 break;
 
             case R.id.ly_unit:
 
-                if (units.size() > 1)
-                    addressUnitDialog.show(getFragmentManager(), OpenSelectListDialog.class.getName());
+                showSelectDialog(addressUnitDialog, units);
                 break;
 
             case R.id.btn_submit:
@@ -688,11 +685,8 @@
                 imvBlock.setVisibility(View.VISIBLE);
                 break;
         }
-        // The dialog preselects the pending block, falling back to the saved one only when
-        // newBlock is null. Request code 11 sends the pick to onActivityResult.
-        addressBlockDialog = OpenSelectListDialog
-                .init("Choose Block", blocks, newBlock == null ? user.personal_details.block : newBlock);
-        addressBlockDialog.setTargetFragment(UploadPersonalDetailsFragment.this, 11);
+        // Request code 11 sends the pick to onActivityResult.
+        addressBlockDialog = buildSelectDialog("Choose Block", blocks, newBlock, user.personal_details.block, 11);
     }
 
     /**
@@ -770,12 +764,8 @@
                 break;
         }
 
-        // Preselects the pending floor, or the saved floor when newFloor is null; request code 12
-        // routes the pick to onActivityResult.
-        addressFloorDialog = OpenSelectListDialog
-                .init("Choose Floor", floors,
-                        newFloor == null ? user.personal_details.floor : newFloor);
-        addressFloorDialog.setTargetFragment(UploadPersonalDetailsFragment.this, 12);
+        // Request code 12 routes the pick to onActivityResult.
+        addressFloorDialog = buildSelectDialog("Choose Floor", floors, newFloor, user.personal_details.floor, 12);
     }
 
     /**
@@ -837,12 +827,28 @@
                 break;
         }
 
-        // Preselects the pending unit, or the saved one when newUnit is null; request code 13
-        // routes the pick to onActivityResult.
-        addressUnitDialog = OpenSelectListDialog
-                .init("Choose Unit", units,
-                        newUnit == null ? user.personal_details.unit : newUnit);
-        addressUnitDialog.setTargetFragment(UploadPersonalDetailsFragment.this, 13);
+        // Request code 13 routes the pick to onActivityResult.
+        addressUnitDialog = buildSelectDialog("Choose Unit", units, newUnit, user.personal_details.unit, 13);
+    }
+
+    /**
+     * Builds a select-list dialog that preselects the pending value, or the saved value when the
+     * pending one is null, and sends the pick to onActivityResult under requestCode.
+     */
+    private OpenSelectListDialog buildSelectDialog(String title, ArrayList<String> options,
+                                                   String pending, String saved, int requestCode) {
+        OpenSelectListDialog dialog = OpenSelectListDialog
+                .init(title, options, pending == null ? saved : pending);
+        dialog.setTargetFragment(UploadPersonalDetailsFragment.this, requestCode);
+        return dialog;
+    }
+
+    /**
+     * Shows a select-list dialog only when its list offers a real choice, i.e. more than one entry.
+     */
+    private void showSelectDialog(OpenSelectListDialog dialog, ArrayList<String> options) {
+        if (options.size() > 1)
+            dialog.show(getFragmentManager(), OpenSelectListDialog.class.getName());
     }
 
 
